The sort dialog forgets the user's pending choice when the system rebuilds it, for example on a screen rotation. The current sort value falls back to the one the dialog was opened with, so Apply can send an outdated sort to the target fragment although the user had already tapped something else. The pending choice should survive such a rebuild, and Apply should then send what the user last selected. A freshly opened dialog should still start from the "short_type" argument, and the result delivered by Apply should keep its present form.

The dialog keeps its pending choice in one field, sortType, and that is what Apply hands to the target fragment. The field starts as an empty string and is then filled from the "short_type" argument in onViewCreated, right after initView. That read happens every time a view is created, with no regard for savedInstanceState, although the method receives it. Nothing in these lines writes sortType to the saved state either. So the field is only as durable as the fragment instance, and even within one instance a new view overwrites it.

The arguments are the part that does survive. The framework keeps them and gives them back to the rebuilt fragment, and they still hold the value from the moment the dialog was opened. After a rotation the new instance therefore quietly goes back to that opening value. The checkboxes make this worse rather than better: a CheckBox with an id normally saves and restores its own checked state, so the rebuilt dialog probably still shows the box the user ticked while sortType says something different. The user sees the right choice, taps Apply, and the wrong value goes out.

Take a dialog opened with "short_type" set to "old". The user taps an option and sortType becomes whatever that tap assigns. Then the device rotates. Under the present lines the new instance runs onViewCreated, finds a non-null bundle, and sortType is "old" again; Apply sends "old". With the new behaviour the tapped value is written out before the old instance goes away, onCreate gets a non-null savedInstanceState and takes the value from there, and Apply sends the tapped value. If nobody tapped anything, the saved value is "old" itself, so that path ends where it does today.

A second case is a dialog opened without arguments. Today the rebuilt instance has no bundle to read, so sortType is back at its empty default whatever it held before. Reading the saved state first, regardless of whether arguments exist, covers this as well. That matters for the caller in Utility, which builds the dialog with the plain no-argument constructor; it may or may not set arguments afterwards, and it should work either way without being touched.

I considered leaving the read in onViewCreated and only adding a check for saved state there. That handles rotation, but it keeps the weakness that a second view for the same live instance, with no saved state passed in, would read the arguments again and drop the choice. The choice belongs to the fragment and not to its view, so onCreate is the right place: it runs once per instance, and the arguments are already set by then. Nothing in initView as it is called here hands the value on, so reading earlier should be harmless, and onViewCreated is left with just its view setup.

Another option would be to write each tap back into the arguments. That needs a bundle to exist and blurs what the caller asked for with what the user did since. Working sortType out from the ticked boxes is no better, because it would need a mapping from option to value and would run before the boxes are restored. Saving the field directly is smaller and exact. I give it a key of its own so it is not confused with the "short_type" argument and result extra, which stay as they are.

Null needs a moment's thought. A bundle without the key already sets sortType to null, and putString and getString carry null through unchanged, so a rebuilt dialog holds null just as the first one did. I do not want to change that here. Which string each option assigns is likewise a separate matter that I leave alone.

A test should open the dialog with a known argument, change the choice, recreate the fragment, press Apply and check that the result carries the changed value and not the argument. Companion cases should recreate without any tap and expect the argument, and recreate with no arguments at all. The class comment also has to say where the value comes from after a rebuild, since its last sentence names only the arguments.

@@ -3,8 +3,10 @@
  * Tapping an option row toggles it. An unchecked option becomes the only checked box, and tapping
  * a checked option clears all boxes. Apply sends sortType to the target fragment through
  * onActivityResult with RESULT_OK under the "short_type" extra, then closes. The back button and
- * reset both close without sending a result. The starting sortType comes from the same
- * "short_type" key in the arguments.
+ * reset both close without sending a result. When the dialog is first opened, sortType comes from
+ * the same "short_type" key in the arguments. When the system rebuilds the fragment, for example
+ * on rotation, sortType comes from the saved instance state instead, so a choice that was not
+ * applied yet is kept.
  */
 package com.cyviza.ui.sortAndFilter;
 
@@ -25,6 +27,8 @@
 
 public class ShopSortFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = ShopSortFragment.class.getName();
+    // Saved-state key for the pending choice; separate from the "short_type" argument and extra.
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     private FragmentShopShortBinding binding;
     private String sortType = "";
 
@@ -34,6 +38,19 @@
         // STYLE_NO_FRAME drops the default dialog frame, so Custom_Short_Theme_Dialog controls the
         // window's look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Custom_Short_Theme_Dialog);
+        // Set up once per fragment instance, not once per view, so that a new view does not put the
+        // opening value back over the user's choice. The arguments outlive a rebuild unchanged, so
+        // they only count when there is no saved state.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        } else {
+            // With no arguments, sortType keeps its empty default, while a bundle without the key
+            // sets it to null, as Bundle.getString returns null for a missing key.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                sortType = bundle.getString("short_type");
+            }
+        }
     }
 
     @Override
@@ -50,12 +67,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // Read after initView; with no arguments, sortType keeps its empty default, while a bundle
-        // without the key sets it to null, as Bundle.getString returns null for a missing key.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            sortType = bundle.getString("short_type");
-        }
+    }
+
+    /**
+     * Keeps the pending choice when the fragment is destroyed and rebuilt, so that Apply sends
+     * what the user last selected and not the value the dialog was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     private void initView() {
